The maximum size of the LRU cache is fixed when the cache is created. A caller that later needs a tighter or looser limit has to build a new cache and loses every entry and the order they were used in. Make the limit adjustable on a live cache through `setMaxSize`, and let callers read the limit in effect through `getMaxSize`. Lowering it must drop the least recently used entries straight away until the rest fit; raising it must keep everything. The existing minimum of 2 applies here too, and ordinary insertion must behave as it does today.

The limit enters the cache in one place only, the constructor, which raises anything of 1 or less to 2 and stores the result in `maxSize`. After that the only use I have to deal with is at the end of `put`, where the size is compared with it. The need is simple: the right limit may not be known when the cache is built, or it may change while the cache is in use, and starting over with a fresh instance throws away both the entries and their recency.

A bare setter that only assigns the field would be wrong, and the reason is the comparison in `put`. It evicts only when `currentSize == maxSize` and otherwise increments. That is safe while the limit never moves, because the size climbs by one and stops on the limit. If the limit falls below the present size, the two values are no longer equal, so the next insertion takes the other branch and the cache keeps growing without ever evicting. Take a cache created with 5 that holds a, b, c, d and e, with a the oldest. Assign 3 to the field, insert f, and the test is 5 == 3, so the size goes to 6 and nothing is dropped.

So lowering the limit has to trim at once. I could instead leave the surplus in place and let later insertions wear it down, but one insertion evicts at most one entry, so the cache would hover at its old size and never reach the new limit. Trimming inside `setMaxSize` means the caller gets the memory back when the method returns, and the size is never above the limit between calls.

Trimming and inserting need the same step: drop the head's key from the map, move the head to its successor, and clear the new head's `previous`. I move that into a private `evictLeastRecentlyUsed` which also decrements `currentSize`, so the count always follows the list. `put` then increments first and evicts if the size has gone past `maxSize`. The outcome is the same as now: with a limit of 3 and a, b, c stored, inserting d currently unlinks a and leaves the size at 3; with the new order the size goes to 4, a is unlinked, and it returns to 3. Below the limit both forms just add one.

The minimum of 2 matters more than it looks. The eviction step dereferences the new head to clear its `previous`, so it needs at least two nodes in the list. Since `setMaxSize` evicts only while the size is above a limit that is at least 2, there are always three or more nodes when it does, and a successor always exists. I give the number a name, `MIN_SIZE`, and use `Math.max` in both the constructor and the setter, so the two cannot drift apart. The constructor gives the same results: 1, 0 and negative values become 2, and 2 or more is kept.

With the five entries above, `setMaxSize(3)` evicts a and then b, leaving c, d and e. `setMaxSize(0)` is treated as 2 and leaves d and e. Raising the limit from 5 to 8 evicts nothing, and the next three new keys fit without loss. On an empty cache the loop does not run at all, so the placeholder node the constructor creates is never touched.

Because a request can be raised silently, a caller has no way to know what it actually got. `getMaxSize` answers that and returns 2 after `setMaxSize(0)`. I prefer this to throwing on small values, since the constructor already accepts them and the two entry points should agree.

Tests should pin down the shrink case including which keys survive, a `get` before shrinking so that recency and not insertion order decides, an insertion straight after shrinking that evicts exactly one entry, growth that keeps everything, the raised minimum, and shrinking an empty cache. A plain fill past the limit is worth covering as well, since the eviction in `put` is rearranged.

@@ -32,6 +32,10 @@
      * The maximum size of the cache
      */
     private int maxSize;
+    /**
+     * The smallest maximum size; eviction relies on the list keeping at least one other node
+     */
+    private static final int MIN_SIZE = 2;
 
     /**
      * Creates a new LRUCache
@@ -39,15 +43,41 @@
      * @param maxSize The maximum size of the cache; values below 2 are raised to 2
      */
     public LRUCache(int maxSize) {
-    	if(maxSize <= 1) {
-    		maxSize = 2;
-    	}
-        this.maxSize = maxSize;
+        this.maxSize = Math.max(maxSize, MIN_SIZE);
         this.currentSize = 0;
         // The list starts with a placeholder node whose key is null, serving as both ends until
         // the first put replaces it.
         this.leastRecentlyUsed = this.mostRecentlyUsed = new Node<>(null, null, null, null);
         this.cache = new HashMap<>();
+    }
+
+    /**
+     * Changes the maximum size of the cache. If the cache holds more entries than the new size
+     * allows, the least recently used ones are evicted right away.
+     *
+     * @param maxSize The new maximum size; values below 2 are raised to 2
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, MIN_SIZE);
+        while (currentSize > this.maxSize)
+            evictLeastRecentlyUsed();
+    }
+
+    /**
+     * @return The maximum size in effect, after any raising to the minimum
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Unlinks the head of the list and drops its key. The list must hold at least two nodes.
+     */
+    private void evictLeastRecentlyUsed() {
+        cache.remove(leastRecentlyUsed.key);
+        leastRecentlyUsed = leastRecentlyUsed.next;
+        leastRecentlyUsed.previous = null;
+        currentSize--;
     }
 
     public void clear() {
@@ -125,13 +155,10 @@
             mostRecentlyUsed.next = nd;
         cache.put(cacheKey, nd);
         mostRecentlyUsed = nd;
-        // At capacity the head is unlinked and its key dropped, so currentSize stays at maxSize.
-        if(currentSize == maxSize) {
-        	cache.remove(leastRecentlyUsed.key);
-        	leastRecentlyUsed = leastRecentlyUsed.next;
-        	leastRecentlyUsed.previous = null;
-        }else
-        	currentSize++;
+        currentSize++;
+        // Going past the limit evicts the head, so currentSize settles back at maxSize.
+        if(currentSize > maxSize)
+        	evictLeastRecentlyUsed();
        
     }
 
